The ignored-collisions check only asserts that nothing at all is reported. A pass that reported nothing for any reason would satisfy it too. The test should show that ignoring silences only pairs involving the ignoring objects, and that clearing the flag brings their hits back.

The last part of the first test marks the star and other as ignoring collisions. It then runs a pass over (other, ball) against the star and far, and expects an empty list. That empty list is the only evidence for the feature. It would equally pass if checkForCollisions skipped every pair once any object ignored, returned early, or stopped reporting static hits altogether. The assertion pins down that something goes quiet, but not what. So the ignore behaviour is effectively untested.

I want to keep the existing empty-list assertion, since it still holds and dropping it would loosen the test. Two checks go after it. The first brings in a static named near at (-0.8, 0) that does not ignore. The pass over (other, ball) against star, far and near must then give exactly "ball>near", "near>ball". The ball is 0.8 from near, under the 1 at which the cubes touch. Other, at (0, 0.8), is about 1.13 from near, so its bounding sphere reaches near as well. Because other ignores, that pair must stay silent. This shows the flag works per object, not per pass. The second check sets the star back to not ignoring and reruns the original pass. It expects "ball>star", "star>ball" again, which shows the flag is read on every pass rather than latched.

With the present lines, a broken manager that reports nothing whenever any ignoring object is present passes this test. With the new lines, the same manager yields an empty list where ["ball>near", "near>ball"] is expected, and the test fails. A correct manager gives that list, then ["ball>star", "star>ball"] after the reset. Other stays ignored throughout, so the reset pass also confirms that ball>other is still skipped. Far at 5 contributes nothing in either pass.

The header comment describes the first test as covering "ignored objects". I refine it to say that ignoring silences only the ignored objects' own pairs, so the summary matches what is now asserted. No helper changes are needed, because still and check already do what the new cases require.

@@ -3,7 +3,8 @@
  * points. Each handleCollision call is recorded in the shared HITS list as "self>other". Each
  * check clears HITS, runs one pass over the physical and static lists and returns a copy, so an
  * expected list fixes both the pairs reported and their order. The first test covers hits with
- * statics and between moving objects, an object with no model, and ignored objects. The second
+ * statics and between moving objects, an object with no model, and ignored objects, which silence
+ * only their own pairs and only while they ignore. The second
  * compares checks on the bounds with fine-grained checks on the triangles.
  */
 package core;
@@ -107,6 +108,15 @@
 		star.setIgnoreCollisions(true);
 		other.setIgnoreCollisions(true);
 		assertEquals(Arrays.asList(), check(Arrays.asList(other, ball), statics));
+		// Ignoring is a mark on the object, not on the pass: near, at -0.8, does not ignore, so the
+		// ball, which does not ignore either, still reports it, while other, whose bounds also reach
+		// near, stays silent.
+		StaticObject near = still("near", -0.8f, 0);
+		assertEquals(Arrays.asList("ball>near", "near>ball"),
+				check(Arrays.asList(other, ball), Arrays.asList(star, far, near)));
+		// Once the star stops ignoring, its hit with the ball is reported again.
+		star.setIgnoreCollisions(false);
+		assertEquals(Arrays.asList("ball>star", "star>ball"), check(Arrays.asList(other, ball), statics));
 	}
 
 	@Test
